Once a token request has succeeded, the repository sends that access token for the rest of its life, however old it gets. Let whoever constructs the repository optionally limit the token's age, so that long sessions get a fresh one. Without a limit, behaviour must stay as it is.

Today authorization() calls obtainToken() only when accessToken is null. After one successful request with data, the same string goes into every Bearer header until someone calls obtainToken() explicitly. Nothing records when the token was requested, so the class cannot tell a token from a minute ago from one that is a day old. If the service lets tokens lapse, which still has to be checked, a long-lived process probably keeps sending one that is no longer accepted.

I make the limit an optional constructor parameter, tokenMaxAgeMillis, with null meaning no limit. The dependency definition constructs the class with only the REST interface, so it still compiles and gets today's behaviour. Reacting to a rejected request would be the alternative, but that depends on how safeApiCall reports errors, whereas an age check needs only what obtainToken() and authorization() already control. I take the time before the request starts, so the measured age is never shorter than the real one, and I store it only on Status.Success, together with the token.

Suppose the limit is 3600000 and the token was requested at clock value 1000000. At 4599999 the age is 3599999 and the token is reused; at 4600000 the age equals the limit and a new token is requested. The present null check reuses the token at both moments. A limit of 0 asks for a token on every authorization() call. A clock that has been set back gives a negative age, which I treat as expired, because otherwise the token could outlive its limit by as much as the clock moved.

If a refresh fails, obtainToken() leaves the old token and its time in place. That request therefore goes out with the old token, and the next one tries to refresh again. The comment in authorization() says the field is still null after a failure, so it has to cover this case too. Tests should pin down one token request across several calls with the default, one per call with a limit of 0, and the old token still being sent after a failed refresh.

@@ -30,9 +30,13 @@
 /**
  * Keeps the Growave access token of this app session. A call made before obtainToken succeeded
  * asks for the token first.
+ *
+ * @param tokenMaxAgeMillis how long a token is used before the next call asks for a new one; null
+ * sets no limit.
  */
 class GrowaveRepositoryImpl(
-    private val apiService: GrowaveRestInterface
+    private val apiService: GrowaveRestInterface,
+    private val tokenMaxAgeMillis: Long? = null
 ) : BaseApiResponse(), GrowaveRepository {
 
     /**
@@ -41,16 +45,30 @@
      */
     private var accessToken: String? = null
 
+    /** Wall-clock time at which the request for the held token began. */
+    private var tokenRequestedAt = 0L
+
     override suspend fun obtainToken() {
+        val requestedAt = System.currentTimeMillis()
         val result = safeApiCall { apiService.obtainToken() }
         // A failed request leaves any token already held in place; only a Success status
         // overwrites it.
-        if (result.status == Status.Success) accessToken = result.data?.accessToken
+        if (result.status == Status.Success) {
+            accessToken = result.data?.accessToken
+            tokenRequestedAt = requestedAt
+        }
+    }
+
+    private fun isTokenExpired(): Boolean {
+        val maxAge = tokenMaxAgeMillis ?: return false
+        // A negative age means the clock was set back, so the token counts as expired.
+        return System.currentTimeMillis() - tokenRequestedAt !in 0 until maxAge
     }
 
     private suspend fun authorization(): String {
-        // If the token request fails, the field is still null, so the next call tries again.
-        if (accessToken == null) obtainToken()
+        // If the token request fails, the field is still null or holds the expired token, so the
+        // next call tries again.
+        if (accessToken == null || isTokenExpired()) obtainToken()
         // With no token the header is "Bearer " followed by nothing, and the request is still
         // sent.
         return "Bearer ${accessToken.orEmpty()}"
